The logbook row always shows grades for every challenge type that has any, so a screen about one type cannot keep the others out. Let callers choose which challenge types a row shows. Rows where nothing is chosen must look as they do today.

For each entry in ChallengeType.list, the loop in updateDisplay reads barGrades and hides the slot only when that list is empty. The data of the notice is therefore the only thing that decides which grade rows appear. A screen that focuses on one challenge type still gets the rows of all the other types that have grades, and the holder has no setting to prevent that.

I want a nullable set of challenge types on the holder, where null means no restriction. It belongs next to windowWidth, because both are display settings that the owner of the holder assigns, and it should redraw on assignment just as windowWidth is documented to do. Null as the default keeps UserNoticeLogbook in ViewHolderType working as it does now, since it builds the holder through its constructor alone. Filtering ChallengeType.list before the loop would be wrong: the index i selects the slot, so a shorter list would move a type into another type's slot. The check therefore has to sit inside the loop, next to the test for empty grades.

Take a notice with bar grades for the types at positions 0 and 2 of the list. Today both gradeBase[0] and gradeBase[2] become VISIBLE. With a set that holds only the type at position 2, gradeBase[0] becomes GONE and gradeBase[2] stays VISIBLE with its own bar. With null, both are still shown.

An empty set differs from null and hides every grade row. A type that is in the set but has no bar grades stays hidden. Changing a mutable set in place does not redraw the row, so callers have to assign a set again. A test should pin down null, a single type, the empty set, and a return from a single type to null, which must bring the hidden rows back. The comments that describe when a grade row appears need to mention the restriction too.

@@ -1,6 +1,6 @@
 /*
  * Binds a user notice to a logbook-style list row. It fills the date, name, likes, images and
- * favorite state through UserNoticeViewHelper, then shows one grade row per challenge type.
+ * favorite state through UserNoticeViewHelper, then shows one grade row per shown challenge type.
  * Construction wires the click listeners to the base class actions, sets a "more..." label with a
  * trailing icon, titles the grade rows, and schedules one extra refresh after the first layout.
  * updateDisplay reads the current item each time and runs again whenever windowWidth is set, so
@@ -23,6 +23,16 @@
 class UserNoticeLogbookViewHolder(itemView: View) : UserNoticeViewHolderBase<RecyclerViewUserNoticeLogbookBinding>(
     itemView
 ) {
+    /**
+     * The challenge types whose grade rows may appear, or null to allow all of them. An empty set
+     * hides every grade row. Assigning a value redraws the row at once.
+     */
+    var shownChallengeTypes: Set<ChallengeType>? = null
+        set(shownChallengeTypes) {
+            field = shownChallengeTypes
+            updateDisplay()
+        }
+
     /**
      * Assigning a width redraws the row at once, even when the value is unchanged.
      */
@@ -83,12 +93,13 @@
             binding.gradeBaseView5.gradeBar,
         )
         // Each challenge type uses the slot at its position in ChallengeType.list. A type with no
-        // bar grades hides its slot with GONE, so the remaining rows close up. Otherwise the bar
-        // receives the grades and the label shows how many user grades exist for that type; three
-        // user grades show "3".
+        // bar grades, or one left out of shownChallengeTypes, hides its slot with GONE, so the
+        // remaining rows close up. Otherwise the bar receives the grades and the label shows how
+        // many user grades exist for that type; three user grades show "3".
         ChallengeType.list.forEachIndexed {i, type ->
+            val isShown = shownChallengeTypes?.contains(type) ?: true
             var grades = userNotice.barGrades(type)
-            if (grades.isEmpty()) {
+            if (!isShown || grades.isEmpty()) {
                 gradeBase[i].visibility = View.GONE
             } else {
                 gradeBase[i].visibility = View.VISIBLE
